The splash screen opens the main screen only when the interstitial is closed or fails to load. If the ad request simply hangs on a slow or flaky network, the user is stuck on the splash indefinitely.

If the ad finishes loading while the app is in the background, it is shown anyway, over whatever the user is doing. The main screen can likewise be launched from the background.

The splash should give up on the ad after a bounded wait and continue to the main screen. Showing the ad and leaving the splash should wait until the splash is in front again. The main screen must open exactly once.

Right now `onCreate` waits `SPLASH_TIME_OUT` (1000 ms) and then calls `requestNewInterstitial`, which only calls `loadAd`. After that, everything depends on the `AdListener`. `onAdLoaded` calls `show()` immediately. `onAdClosed` and `onAdFailedToLoad` both call `startMainActivity`. No path leads to the main screen if the SDK never calls back. The comment in `onAdLoaded` even admits that the splash stays on screen until then.

A request stuck behind a captive portal or a very slow link leaves the user looking at a logo with no way forward except Back, which quits the app. There is a second problem. `onAdLoaded` does not care whether the activity is in the foreground. If the user switches away during the load, the interstitial pops up over another app. `startMainActivity` can also launch the main screen while the splash is not visible.

The fix stays inside the splash's own flow.

First, I add a second delay, `AD_LOAD_TIME_OUT` (5000 ms). It is armed right after `loadAd` in `requestNewInterstitial`. It reuses the existing `mHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels it along with the delayed request. When it fires, it calls `startMainActivity` like the other two outcomes. When `onAdLoaded` arrives in time, it removes that runnable so a slow-but-successful ad is not cut off while it is on screen.

I considered passing a timeout to the ad SDK instead. `AdRequest.Builder` as used here offers nothing for that, and the handler is already the file's mechanism for timing. So a `Runnable` field on the same handler is the natural fit.

Second, I track foreground state with `onPause` and `onResume`, using a simple `mIsPaused` flag. If the ad loads while paused, `onAdLoaded` records that it should be shown and `onResume` shows it. If any of the three exits (close, failure, time-out) happens while paused, `startMainActivity` records a pending start, and `onResume` carries it out.

This deferral also covers a subtle ordering question. While the interstitial is displayed, the splash itself is paused. `onAdClosed` may arrive either just before or just after the splash resumes. Before, the start is deferred to `onResume`. After, it happens directly. Either way the main screen opens once the splash is back in front.

Third, the three exits can now race, so `startMainActivity` must be idempotent. A time-out followed by a late `onAdFailedToLoad` must not start the main activity twice, and neither must a time-out followed by a late `onAdLoaded` that then leads to `onAdClosed`. I keep an `mMainActivityStarted` flag that makes later calls return early.

`onAdLoaded` also bails out when the main screen was already started or is pending. Otherwise a late ad would pop up over the main screen, or be shown just as the splash finishes.

Once the start really happens, `startMainActivity` clears all handler callbacks. This prevents a leftover time-out from firing after `finish()`.

Some edge cases need care.

- **Time-out while paused:** the start is deferred, but the time-out runnable has already run. Nothing else is pending except possibly the ad callbacks, and those now return early.
- **Failure while paused:** the time-out stays armed and may fire again while still paused. That just sets the same pending flag again, which is harmless.
- **Ordering in `onResume`:** it checks a pending main-screen start before a pending ad show, so the two never both act.
- **`startActivity` from `onResume`:** this is fine, and `finish()` afterwards behaves as it does today, keeping the splash off the back stack as the existing comment says.
- **Rotation:** a configuration change still recreates the activity and requests again. That is existing behaviour and I am not changing it here.

Example with a network that never answers. Today the user sees the splash forever. After the change, the request goes out at about 1000 ms, the time-out fires 5000 ms later, and the main screen opens at about 6000 ms.

Example with an ad that loads at 2500 ms while the user has switched to another app. Today the interstitial appears over that other app. After the change, nothing is shown until the user returns. Then `onResume` shows the ad, and closing it opens the main screen.

Comments need to follow the code. The one in `onCreate` should mention the time-out as a third exit. The one in `onDestroy` should say it cancels the pending time-out too. The one in `onAdLoaded` should say the ad is shown only while the splash is in front.

The existing Robolectric test builds the activity through `setup()`, which drives create, start and resume. It should keep working, because resuming with no pending flags does nothing.

Useful new tests:
- advancing the main looper past both delays without any ad callback yields a started `MainActivity` intent;
- calling the listener's failure after the time-out yields only one started intent;
- pausing the activity before `onAdLoaded` leaves the ad unshown until resume.

@@ -22,7 +22,22 @@
      * Delay in milliseconds, as postDelayed expects.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest wait in milliseconds for the interstitial to load once it has been requested.
+     */
+    private static int AD_LOAD_TIME_OUT = 5000;
     private final Handler mHandler = new Handler();
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is too slow: go on to the main screen without it
+            startMainActivity();
+        }
+    };
+    private boolean mIsPaused;
+    private boolean mShowAdOnResume;
+    private boolean mStartMainOnResume;
+    private boolean mMainActivityStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,8 @@
 
         initAd();
 
-        // Request the interstitial after the splash delay; the main screen starts once it closes or fails
+        // Request the interstitial after the splash delay; the main screen starts once it closes, fails
+        // or takes too long to load
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +56,25 @@
         }, SPLASH_TIME_OUT);
     }
 
-    // Leaving the splash cancels the request still to come
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mStartMainOnResume) {
+            startMainActivity();
+        } else if (mShowAdOnResume) {
+            mShowAdOnResume = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    // Leaving the splash cancels the request and the load time-out still to come
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -57,8 +91,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads; the splash stays on screen until then.
-                mInterstitialAd.show();
+                if (mMainActivityStarted || mStartMainOnResume) {
+                    // Loaded after the time-out already sent the user on to the main screen
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
+                // The ad is shown as soon as it loads while the splash is in front; otherwise it waits
+                // until the splash is resumed.
+                if (mIsPaused) {
+                    mShowAdOnResume = true;
+                } else {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
@@ -81,9 +125,22 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIME_OUT);
     }
 
     private void startMainActivity() {
+        if (mMainActivityStarted) {
+            return;
+        }
+        if (mIsPaused) {
+            // Wait until the splash is in front again instead of starting the main screen from the
+            // background
+            mStartMainOnResume = true;
+            return;
+        }
+        mMainActivityStarted = true;
+        mStartMainOnResume = false;
+        mHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // Finishing keeps the splash off the back stack, so Back from MainActivity does not return
